Creating a token does more work than it needs to on every request. It always loads every token the caller owns, even when no per-user limit is configured and the count is never used. It parses the same settings values more than once. When expiration rules are enforced, it builds the expiry date twice and throws the first one away. Creation should skip the unneeded token lookup and repeated work, with the same answers, messages and limits. Listing tokens should also avoid needless list growth for users with many tokens.

The creation endpoint runs on every token request, and most of its cost is the call to tokenDAO.getUserTokens. Today that call sits at the top of the limit check and runs unconditionally. The resulting array is only used for its length, and only when MAX_TOKENS_PER_USER is present and parses to something other than zero. With no limit configured, which is the ConfigREST-style default, every creation loads every token row the caller owns and then discards them. For a user with a few hundred tokens, that is a few hundred rows fetched for nothing.

The same condition also parses maxTokensPerUser.toString() twice with Integer.parseInt: once to compare against zero and once to compare against the count. That is cheap on its own, but it is the same work done twice on the same value. I read the setting first, parse it once into an int and only then ask tokenDAO.getUserTokens for the caller's tokens, and only when the parsed limit is non-zero. I am not replacing the array fetch with a count query. TokenDAO exposes no such method that this class already uses, and the goal here is to stop doing the fetch when it cannot matter, not to redesign the DAO.

The semantics of the limit have to stay exact. An absent setting still means no check. A zero still means unlimited. A positive limit still rejects when the length is greater than or equal to it, so with "5" a user holding 5 tokens still gets the same 403 and message. A negative value is odd but possible: before, -1 passed the non-zero test and any length is at least -1, so every request was refused. It still is, because the non-zero test and the comparison are unchanged. An unparsable limit still throws NumberFormatException out of Integer.parseInt. The only difference is that it now throws before the token query instead of after it, which no caller can observe.

The expiration block has a similar duplication. When unlimited expiration is disabled and a maximum is set, isLimitExceeded parses maxExpiration inside a try. If the requested value is larger, the caller parses the same string again with Integer.parseInt to clamp it. The second parse cannot fail because the first already succeeded, so it is pure repetition. I replace isLimitExceeded with a private helper that parses the maximum once. It returns null when the setting is absent or unparsable, which preserves the documented rule that an unparsable maximum counts as not exceeded. The caller then compares and clamps with the already-parsed value. The maxExpiration != null guard moves into the helper. The helper is private, so nothing outside depends on the old name.

The larger waste in that path is integerToDate. When rules are enforced, it is called once purely to validate the days value against 1..10000. That builds a GregorianCalendar, adds the days and produces a Date that is then dropped. It is called a second time in the createToken argument list to produce the Date actually stored. I compute the date once into a local, reject with the same BAD_REQUEST text when it is null, and pass that same Date to tokenDAO.createToken. In the unlimited path there was only ever one call, and there still is one, now made in an else branch. A local Date is definitely assigned on every route that reaches the DAO call.

There is a small side benefit to the single computation. Before, the validated date and the stored date were two separate calendar readings taken a moment apart. Now the stored expiry is exactly the value that was checked. The timestamp is also taken slightly earlier than before, ahead of TokensEncryption.generateToken and the debug log line instead of after them. That shifts it by a negligible amount and does not change which day or time of day is stored.

Logging from integerToDate stays as it is. With enforcement on and a valid value, neither old call logged, and the single new call does not log either. With an out-of-range value, the old code warned once before returning, and so does the new code. In the unlimited path, a null value produces the "empty expiration date" debug line once, as before. Because the explanatory comment about the unlimited path moves into the new else branch, I keep its wording accurate there and drop it from the DAO call site, where it would no longer be next to the logic it describes.

Two concrete cases show the effect. First, take no MAX_TOKENS_PER_USER setting and a user owning 200 tokens. Today that request reads 200 rows and then creates the token; afterwards it reads none and creates the same token. Second, take MAX_EXPIRATION of "365", ENABLE_UNLIMITED_EXPIRATION of "false" and a request for 400 days. Today that parses "365" twice, clamps to 365, builds one date for validation and a second for storage. Afterwards it parses once, clamps to 365 and builds a single date 365 days ahead that is both validated and stored. A request for 0 days under the same settings still gets "Expiration must be between 1 and 10000 days".

I also cache AuthenticatedUserThreadLocal.getUsername() in a local at the start of the limit section and reuse it for the DAO create call. Both reads happen on the same request thread, so they always returned the same user. Reading it once removes a thread-local lookup and makes it obvious that the limit check and the creation are about the same owner.

In getTokens the list of beans is built with a default-capacity ArrayList, although the final size is known exactly from tokens.length. Presizing it avoids repeated array growth and copying when a user has many tokens. The returned list and its order are identical, since the loop over the array is unchanged.

I leave deleteAllToken alone. Its per-token deletion is a deliberate transactional choice documented in its comment, and batching it would change failure behaviour, not just speed. The enable-creation check and the license endpoint are untouched as well.

For tests, the existing rules tests construct the class with a DAO and a lambda settings factory and call createToken directly, so they should keep passing. I would add a case that counts getUserTokens calls on the fake DAO: zero when no limit or a zero limit is set, one when a positive limit is set. I would add another case that checks the limit still refuses at exactly the configured count. A third case should confirm that a 400-day request under a 365 maximum stores a date about 365 days ahead. Finally, an unparsable maximum should leave the requested days unchanged, and a negative days value should still be rejected when enforcement is on.

@@ -80,7 +80,8 @@
         // Lists only the caller's tokens in ID order, each wrapped in a TokenBean.
         Token[] tokens = tokenDAO.getUserTokens(AuthenticatedUserThreadLocal.getUsername());
 
-        List<TokenBean> beans = new ArrayList<>();
+        // Sized up front so listing a user with many tokens never grows the backing array.
+        List<TokenBean> beans = new ArrayList<>(tokens.length);
 
         for (Token t : tokens) {
             beans.add(new TokenBean(t));
@@ -103,13 +104,18 @@
             return Response.status(Response.Status.FORBIDDEN).entity("Token creation is disable by administrator").build();
         }
 
+        String username = AuthenticatedUserThreadLocal.getUsername();
+
         // get max token per user
-        Token[] tokens = tokenDAO.getUserTokens(AuthenticatedUserThreadLocal.getUsername());
         Object maxTokensPerUser = settings.get(PluginSettingsConstants.MAX_TOKENS_PER_USER);
         // A missing or zero limit means no limit. With a limit of 5, a user who already has 5
-        // tokens gets 403.
-        if (maxTokensPerUser != null && Integer.parseInt(maxTokensPerUser.toString()) != 0 && tokens.length >= Integer.parseInt(maxTokensPerUser.toString())) {
-            return Response.status(Response.Status.FORBIDDEN).entity("Exceeded maximum amount of token. Please contact your administrator").build();
+        // tokens gets 403. The setting is parsed once and the caller's tokens are loaded only
+        // when a limit is in force.
+        if (maxTokensPerUser != null) {
+            int maxTokens = Integer.parseInt(maxTokensPerUser.toString());
+            if (maxTokens != 0 && tokenDAO.getUserTokens(username).length >= maxTokens) {
+                return Response.status(Response.Status.FORBIDDEN).entity("Exceeded maximum amount of token. Please contact your administrator").build();
+            }
         }
 
         Object maxExpiration = settings.get(PluginSettingsConstants.MAX_EXPIRATION);
@@ -118,17 +124,24 @@
         // that case a null expiration is rejected, a value above the configured maximum is lowered
         // to it, and the result must still fall within 1..10000 days. For example, with a maximum
         // of 365 a request for 400 days becomes 365, while 0 is rejected as a bad request.
+        Date expirationDate;
         if (isUnlimitedExpirationDisabled(enableUnlimitedExpiration)) {
             if (labelPassword.getExpiration() == null)
                 return Response.status(Response.Status.BAD_REQUEST).entity("Expiration cannot be null").build();
             else {
-                if (maxExpiration != null && isLimitExceeded(labelPassword.getExpiration(), maxExpiration))
-                    labelPassword.setExpiration(Integer.parseInt(maxExpiration.toString()));
+                Integer maxExp = parseMaxExpiration(maxExpiration);
+                if (maxExp != null && labelPassword.getExpiration() > maxExp)
+                    labelPassword.setExpiration(maxExp);
             }
             // Catches values below 1 or above 10000 days, including negatives, which the maximum
-            // clamp never raises.
-            if (integerToDate(labelPassword.getExpiration()) == null)
+            // clamp never raises. The date validated here is the one stored, so it is built once.
+            expirationDate = integerToDate(labelPassword.getExpiration());
+            if (expirationDate == null)
                 return Response.status(Response.Status.BAD_REQUEST).entity("Expiration must be between 1 and 10000 days").build();
+        } else {
+            // When unlimited expiration is allowed the days value is not checked here, so a null or
+            // out-of-range value yields a null date and the token is stored without expiry.
+            expirationDate = integerToDate(labelPassword.getExpiration());
         }
 
         if (log.isDebugEnabled()) {
@@ -137,10 +150,8 @@
 
         // generate pwd
         labelPassword.setPasswordValue(TokensEncryption.generateToken());
-        // When unlimited expiration is allowed the days value is not checked here, so a null or
-        // out-of-range value yields a null date and the token is stored without expiry.
-        Token t = tokenDAO.createToken(labelPassword.getLabel().trim(), AuthenticatedUserThreadLocal.getUsername(),
-                labelPassword.getPasswordValue(), integerToDate(labelPassword.getExpiration()));
+        Token t = tokenDAO.createToken(labelPassword.getLabel().trim(), username,
+                labelPassword.getPasswordValue(), expirationDate);
         if (log.isDebugEnabled()) {
             log.debug("created: {}({})", t.getDescription(), t.getKey());
         }
@@ -239,14 +250,17 @@
     }
 
     /**
-     * An unparsable maximum counts as not exceeded, so the requested value is kept unchanged.
-     */
-    private boolean isLimitExceeded(int currentExpiration, Object maxExpiration) {
+     * Parses the configured maximum expiration once. An absent or unparsable maximum gives null,
+     * which counts as not exceeded, so the requested value is kept unchanged.
+     */
+    private Integer parseMaxExpiration(Object maxExpiration) {
+        if (maxExpiration == null) {
+            return null;
+        }
         try {
-            int maxExp = Integer.parseInt(maxExpiration.toString());
-            return currentExpiration > maxExp;
+            return Integer.parseInt(maxExpiration.toString());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
